The navigator tests only page a 25-row model, three pages in all, so the paging path is never run through many pages. A test should step through every page of a large model and check the page number and first shown row each time.

Today the paging test builds a `PageableSortableTableModel` of 25 rows at ten a page. It presses `CMD_NEXT`, then `CMD_LAST`, then `CMD_FIRST`, then `CMD_NEXT` again. After `CMD_LAST` it checks only that the first shown row is "row 20". It never checks that the navigator's own page counter went to the last page. Paging is the path the navigator runs on every click, and for real tables it runs over many pages. With only three pages, an off-by-one in the page offset that shows up only after a few steps would go unnoticed. So would a page counter that drifts away from the model.

I want two things. The first is to sharpen the existing case. After `CMD_LAST`, `getCurrentPage()` should equal 3, the same value `getTotalRecord()` already reports. That ties the counter to the row check beside it. The second is a separate test over a larger model: 1000 rows at 25 a page, which gives 40 pages. It presses `CMD_NEXT` 39 times, checking at each step that `getCurrentPage()` equals the step and that `model.getValueAt(0, 0)` is the first row of that page. For example, page 2 shows "row 25", page 17 shows "row 400" and page 40 shows "row 975".

I put this in its own test instead of enlarging the first one. The selection checks there rest on the exact 25-row layout: row 13 is index 3 of page 2, and that row number comes from ten rows a page. I build the table the same way as the first test, including handing the model the table's selection model, so the setup matches the known-working one.

I leave out pressing past the last page. That behaviour is probably a no-op, but the current lines don't pin it, and asserting it would be guessing. The `press` helper walks the whole navigator tree on each call, which is fine for 39 presses. No other part of the file needs to change.

@@ -99,6 +99,7 @@
 		table.getSelectionModel().setSelectedIndex(3, true);
 		// The last page starts at row 20, so its first shown row is "row 20".
 		press(navigator, PageNavigator.CMD_LAST);
+		assertEquals(3, navigator.getCurrentPage());
 		assertEquals("row 20", model.getValueAt(0, 0));
 		press(navigator, PageNavigator.CMD_FIRST);
 
@@ -115,6 +116,31 @@
 		// The action input submits the typed number. The page stays 2, where CMD_NEXT left it.
 		pageNo.processInput(TextField.INPUT_ACTION, null);
 		assertEquals(2, navigator.getCurrentPage());
+	}
+
+	@Test
+	public void stepsThroughEveryPageOfALargeModel() {
+		DscPageableSortableTable table = new DscPageableSortableTable();
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		columns.addColumn(new TableColumn(0));
+		PageableSortableTableModel model = new PageableSortableTableModel(columns);
+		// A thousand rows at 25 a page give 40 pages.
+		for (int i = 0; i < 1000; i++)
+			model.setValueAt("row " + i, 0, i);
+		table.setColumnModel(columns);
+		table.setModel(model);
+		model.setSelectionModel(table.getSelectionModel());
+		DscPageNavigator navigator = new DscPageNavigator();
+		navigator.setTable(table);
+		navigator.setRowsPerPage(25);
+		navigator.reset();
+		assertEquals(40, navigator.getTotalRecord());
+		// Each page starts at row (page - 1) * 25.
+		for (int page = 2; page <= 40; page++) {
+			press(navigator, PageNavigator.CMD_NEXT);
+			assertEquals(page, navigator.getCurrentPage());
+			assertEquals("row " + (page - 1) * 25, model.getValueAt(0, 0));
+		}
 	}
 
 	@Test
